Tapping the explanation or follow-up explanation area of an evaluation row tells the host a row position that was fixed when the row was last bound. The host looks the record up by that index. If the list has been replaced or changed since that bind, for example after reloading or removing an evaluation, a tap on a row that has not been redrawn yet can name the wrong evaluation or an index past the end of the list. A tap should always report the current position of the evaluation the row actually shows. If that evaluation is no longer in the list, the tap should do nothing.

Right now `getView` builds two anonymous click listeners on every bind. Each one captures the `position` argument and forwards it to `evaluationInterface.explainListener` or `explainAgainListener`. The comment above them says they are reset on each bind so that a recycled row reports its current position. That solves recycling but leaves a different gap. The captured number is only right until the next change to the data. Between that change and the next time the ListView rebinds the row, the listener still holds the old index.

Two things make that window real. First, `setInfos` stores the caller's list reference and then calls `notifyDataSetChanged`. That only asks for a new layout pass, which runs later on the main thread. A click that is already queued, or one that lands before the next traversal, runs against the old listener. Second, because the adapter shares the caller's list, the host can change that list in place. The activity hands its own list to `setInfos`, so this is likely. The captured positions are then stale until the host notifies again. The header comment says the host looks the record up by the index it receives. A stale index therefore means the host explains the wrong evaluation, or reads past the end of its list.

Here is an example. The list holds records A, B and C, and the third row is bound to C, so its listener holds 2. The host removes B and calls `setInfos` with [A, C]. Before the relayout, the user taps the explanation on C's row. Today that calls `explainListener(2)`, and the host's lookup at index 2 in a two-element list fails. With the new behaviour, the row remembers that it shows C. At tap time it finds C's position in the adapter's current list, which is 1, and reports `explainListener(1)`. That is the record on screen.

A second example: the host reloads and passes a list of fresh objects [A', C']. The old row still shows C, which is no longer in the list at all. The tap is ignored instead of reporting 2. The row is rebound on the next layout pass, so this pause is short and does no harm. Sending a guessed index would cause real harm.

To do this, the `ViewHolder` keeps the `EvaluationManagementInfo` the row is bound to, and every bind sets it. The listeners then no longer need anything from a particular bind. They can be attached once, when the row is inflated, next to the `findViewById` calls. They read the holder's current record when clicked, so a recycled row is always correct without building two new listener objects on every `getView`. The comment claiming that listeners are set again on every bind would become false, so that block and its comment go away. The class header comment says taps pass "the row position", and it also needs rewording to say the current position of the bound record, and that a tap on a record no longer present is dropped.

For the lookup I use a small private helper that walks `infos` and compares by identity. It returns -1 when the list is null, when the holder has no record yet, or when nothing matches. I chose identity on purpose instead of `ArrayList.indexOf`, which uses `equals`. If the bean compares by field values, two evaluations with equal fields would both resolve to the first one's index. After a reload, an equal-but-new object would also be accepted as if it were the row's record. Identity answers the actual question: where does the object this row shows sit now?

Another option is to keep capturing `position` and only bounds-check it against `infos.size()` at click time. That stops the out-of-range case but still reports B's old slot as C in the first example, so it fixes only half the problem. Changing `EvaluationInterface` to pass the record itself would be cleaner. But adding methods to that interface would break the host's anonymous implementation, and the index contract has to stay as it is.

Some edge cases. The helper loops over the list each time it is called, but only on a tap, and the lists on this screen are small. If the same object appears twice in the list, the first index is reported, and both indexes show the same record anyway. A null `infos` cannot happen inside `getView`, but a tap can arrive after rows exist, so the helper guards against a null list. The `two_explain` listener keeps its current reach. It is attached whether or not the follow-up block is visible, as it is today. The visibility logic for `zhuijia` stays as it is.

When nothing has changed, callers see the same result as before. A row bound at position k still reports k, because the record at k is the bound one. The difference shows only after the list changes: the reported index follows the record, and a tap on a record that has gone produces no callback. A test should bind three records and then call `setInfos` with the middle one removed. Clicking the stale third row should then report 1. Replacing the list with new objects should produce no callback from the stale row. Rebinding a recycled view to another position should make its click report the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds each EvaluationManagementInfo in the list to a management_evaluation_item row: goods name,
  * member name, rating, time, first comment and its explanation, plus a follow-up block. Rows are
- * reused through a ViewHolder kept in the view tag. Taps on the two explanation views pass the row
- * position to EvaluationInterface, and the host looks the record up by that index. setInfos
+ * reused through a ViewHolder kept in the view tag. Taps on the two explanation views pass the
+ * current position of the record the row shows to EvaluationInterface, and the host looks the
+ * record up by that index; a tap on a row whose record is no longer in the list is ignored. setInfos
  * replaces the list and refreshes the ListView; until it is called the list is null and the
  * adapter reports zero rows.
  */
@@ -104,10 +105,32 @@
 			viewHolder.one_explain = convertView.findViewById( R.id.one_explain );
 			viewHolder.two_explain = convertView.findViewById( R.id.two_explain );
 			viewHolder.zhuijia = convertView.findViewById( R.id.zhuijia );
+			final ViewHolder holder = viewHolder;
+			// The listeners are attached once per inflated row and look up the record the row is
+			// bound to at tap time, so a stale or recycled row never reports another record's index.
+			viewHolder.one_explain.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = indexOfInfo( holder.info );
+					if( index >= 0 ){
+						evaluationInterface.explainListener( index );
+					}
+				}
+			});
+			viewHolder.two_explain.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = indexOfInfo( holder.info );
+					if( index >= 0 ){
+						evaluationInterface.explainAgainListener( index );
+					}
+				}
+			});
 			convertView.setTag( viewHolder );
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.info = info;
 
 		viewHolder.geval_goodsname.setText( info.getGeval_goodsname() );
 		viewHolder.geval_frommembername.setText( info.getGeval_frommembername() );
@@ -125,26 +148,27 @@
 			viewHolder.geval_explain_again.setText( info.getGeval_explain_again() );
 		}
 
-		// Listeners are set again on every bind so that a recycled row reports its current
-		// position rather than the one it was first created for.
-		viewHolder.one_explain.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				evaluationInterface.explainListener( position );
-			}
-		});
-
-		viewHolder.two_explain.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				evaluationInterface.explainAgainListener( position );
-			}
-		});
-
 		return convertView;
 	}
 
+	/**
+	 * Finds the current position of the given record by identity, or -1 when it is no longer in
+	 * the list (for example after setInfos replaced or changed it).
+	 */
+	private int indexOfInfo( EvaluationManagementInfo info ){
+		if( infos == null || info == null ){
+			return -1;
+		}
+		for( int i = 0; i < infos.size(); i++ ){
+			if( infos.get( i ) == info ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
+		private EvaluationManagementInfo info;//record currently bound to this row
 		private TextView geval_goodsname;//评价商品名称
 		private TextView geval_frommembername;//评价人名称
 		private RatingBar rb_description_score;//第一次评论高分
